Link handling in the game WebView sends too much to the external browser and restarts loads it should simply let continue. A frame inside the game page that navigates to another host, such as an embedded widget, is pushed out to an external app. A server redirect to another host is treated like a link the user clicked, so a game whose entry URL redirects can end up in the browser instead of this view. Same-host links are cancelled and loaded again. Only top-level links to other hosts should leave the view. Everything else should continue normally.

Today shouldOverrideUrlLoading has only the string overload. It parses the host of the target URL and compares it with the host of view.getUrl(). When they match, it calls view.loadUrl(url) and returns true. In every other case, including a null host or a null current URL, it starts an ACTION_VIEW activity for the URL and returns true. The rule is the same for every navigation, whatever started it.

That rule has three weak spots. The first is frames. The callback fires for subframe navigations as well as top-level ones. From API 24 the WebView calls the WebResourceRequest overload, and the default implementation of that overload simply forwards to the string overload, so the frame information is thrown away. An iframe that the game page embeds from another host therefore has its navigation cancelled, and an external activity opens for it. The user is thrown out of the game for something they never clicked.

The second is redirects. A server redirect goes through the same callback. If the page on host A redirects to host B, the host comparison fails. The redirect is handed to an external app, and this view keeps nothing. This is worst on the first load, where view.getUrl() can still be null or can still be the pre-redirect URL.

The third is the same-host branch. Calling loadUrl with the same URL and then returning true cancels the navigation the WebView had already started and begins a fresh one. The fresh one is a plain GET without the original request's context. Returning false lets the WebView carry on with the navigation it already has, and that is all the branch means to do.

I considered keeping the single string overload and only swapping the same-host branch to return false. That fixes the restart but leaves frames and redirects broken, because the string overload cannot know about either of them. Checking the API level inside the string overload does not help either: the information is simply not passed to it. So I add the WebResourceRequest overload, annotated for API 24 with TargetApi, since that is when it starts being called. It reads request.getUrl(), request.isForMainFrame() and request.isRedirect(). Both overloads then feed one private decision method in the view class, so there is a single rule and not two copies that can drift apart.

The decision method, handleNavigation, takes the view, the target Uri, whether the navigation is for the main frame, and whether it is a redirect. If it is not for the main frame, or it is a redirect, it returns false and the view continues. Otherwise it compares hosts. A same-host link returns false. Anything else goes to an external app, and the method returns true so the WebView drops its own navigation.

The host comparison moves into a small static helper. It keeps exactly the present semantics: a null target host or a null current URL counts as "not the same host", and the comparison stays case-sensitive equals. I am deliberately not widening it to ignore case or to compare registrable domains. That would change which links leave the view, and the task does not ask for it. The external launch also moves into a helper. It builds the same ACTION_VIEW Intent from the Uri, catches Exception exactly as now, and logs the same ">>>无法打开：" prefix followed by the URL. For the string overload, the Uri comes from Uri.parse(url), whose toString gives back the original string, so the log text and the Intent data stay as they are today.

Below API 24, only the string overload is ever called. It has no frame or redirect information, so I pass true for main frame and false for redirect. On those devices the host rule behaves as before, with one difference: same-host navigations now continue rather than being cancelled and reloaded. I will note that limitation in a comment in the string overload, so nobody assumes iframes and redirects are handled there.

Two examples make the difference concrete. First, the current page is on host A, and an iframe inside it navigates to a page on host B. On API 24 and later, the present code reaches the string overload through the default forwarder. "B".equals("A") is false, so it starts ACTION_VIEW for the B URL and returns true: the iframe stays empty and the user lands in another app. Under the new code, the request overload sees isForMainFrame() false, handleNavigation returns false, and the iframe loads in place with no Intent.

Second, the user taps a link on host A that points to another page on host A. The present code calls view.loadUrl on that URL and returns true, so the load is cancelled and issued again. Under the new code, isSameHost is true, handleNavigation returns false, and the original navigation proceeds once. A tap on a link to host B still opens the external app and returns true, as today. So does any top-level, non-redirect navigation made while view.getUrl() is null.

A few edge cases need thought. URLs without a host, such as about:blank or a custom scheme, still fail the host check on the main frame and go to the external launcher. That is today's behaviour, and the catch still logs when nothing can handle them. A redirect whose target has no host now stays in the view and not going external; the WebView will fail it or handle it itself, which matches what a browser does. The startActivity call still uses getContext() without FLAG_ACTIVITY_NEW_TASK. I leave that as it is, because the view is presumably built with an activity context, and changing launch flags is outside this fix.

Nothing else in the class depends on the old return path. shouldInterceptRequest, the settings and the bridge are unaffected. The handler plumbing does not touch navigation. The class header comment describes the link rule, so it has to be rewritten to say that only top-level links followed by the user are host-checked, while frame navigations and server redirects stay in the view. The Chinese comment about keeping loads within the page's domain moves into the decision method, where the rule now lives. The older comment claiming that returning true leaves "only the explicit loadUrl" becomes false and goes away.

Two imports are needed: android.annotation.TargetApi for the annotation, and android.webkit.WebResourceRequest for the new overload's parameter. Both are platform classes in the same SDK the file already compiles against, and I place them in alphabetical order with the neighbouring imports.

A test should pin the four outcomes of handleNavigation. A non-main-frame request to another host returns false and starts no activity. A main-frame redirect to another host returns false. A main-frame, non-redirect navigation to the same host returns false and triggers no second load. A main-frame, non-redirect navigation to another host returns true and fires exactly one ACTION_VIEW Intent carrying the target URL. It is also worth checking that a null current URL still sends a top-level, non-redirect link external, and that the string overload on its own still applies the host rule.

@@ -2,12 +2,14 @@
  * A WebView that exposes a JSBridge to page scripts as "native" and configures the view for a
  * game. It serves resource files from a local cache directory or the bundled assets through
  * WebViewUrlProtocol. When a resource is not available locally, it queues the file for a
- * background download to its cache path. Links stay in this view only when they are on the current
- * page's host, and every constructor runs initWebView. setHandler and getHandler both go through
+ * background download to its cache path. Top-level links that the user follows stay in this view
+ * only when they are on the current page's host; navigations inside frames and server redirects
+ * always stay in this view. Every constructor runs initWebView. setHandler and getHandler both go through
  * the bridge, so the bridge's handler is the one that counts.
  */
 package com.mivivan.myapplication;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -130,21 +133,18 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 只在本页面的域名内加载（带有JS桥接对象），其他网站在外部打开
-                String host = Uri.parse(url).getHost();
-                // Same-host links load in this view; other links, and any link followed while the
-                // view has no current URL, open in an external ACTION_VIEW activity. Returning
-                // true stops the WebView's own navigation, leaving only the explicit loadUrl.
-                if (host != null && view.getUrl() != null && host.equals(Uri.parse(view.getUrl()).getHost())) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        GameUtils.log(">>>无法打开：" + url);
-                    }
-                }
-                return  true;
+                // Before API 24 this is the only callback, and it carries neither the frame nor
+                // whether the load is a redirect, so every navigation is treated as a top-level
+                // link that the user followed.
+                return handleNavigation(view, Uri.parse(url), true, false);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // From API 24 the WebView calls this overload instead of the one above, and the
+                // request tells frames and redirects apart from links the user followed.
+                return handleNavigation(view, request.getUrl(), request.isForMainFrame(), request.isRedirect());
             }
 
             @Override
@@ -205,6 +205,45 @@
         });
     }
 
+    /**
+     * Decides where a navigation goes. Returns false to let this view continue the load it has
+     * already started, or true when the URL has been handed to an external ACTION_VIEW activity.
+     */
+    private boolean handleNavigation(WebView view, Uri uri, boolean isForMainFrame, boolean isRedirect) {
+        // Frames inside the game page and server redirects belong to a load that is already in
+        // progress, so they always stay in this view.
+        if (!isForMainFrame || isRedirect) {
+            return false;
+        }
+        // 只在本页面的域名内加载（带有JS桥接对象），其他网站在外部打开
+        // Same-host links continue in this view without being restarted; other links, and any
+        // link followed while the view has no current URL, open externally.
+        if (isSameHost(uri, view.getUrl())) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * A target without a host, or a view without a current URL, never counts as the same host.
+     */
+    private static boolean isSameHost(Uri uri, String currentUrl) {
+        String host = uri.getHost();
+        if (host == null || currentUrl == null) {
+            return false;
+        }
+        return host.equals(Uri.parse(currentUrl).getHost());
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            GameUtils.log(">>>无法打开：" + uri);
+        }
+    }
+
     @Override
     public void evaluateJavascript0(String script) {
         evaluateJavascript(script, new ValueCallback<String>() {
